The staple-grocery grid always uses two columns, whatever the screen. On a phone that looks right, but in landscape or on a tablet the five category tiles stretch into very wide, tall cards, and most of the grid sits below the fold. The host pager also has no way to ask for a different layout.

The grid should pick its column count from the available width: two on ordinary phones, more on wider screens, and never more columns than there are categories. A host should also be able to request a fixed column count. Creating the fragment without arguments must keep working.

At the moment `onCreateView` builds a `GridLayoutManager` with a literal 2 as the span count. Nothing else affects the layout. The class header says "two-column grid", and the comment above the layout manager explains that two columns give three rows with one tile on the last. So the column count is fixed in code. The screen width is never read, and the fragment never looks at its arguments.

The problem only shows on wide screens. Each tile takes half the width. On a landscape phone or a tablet that is several hundred dp per tile, and the image tiles scale up with it. The category list is fixed at five entries, so the grid never needs many columns. What matters is that tiles stay a sensible size and that no column ends up empty.

I considered two ways to do it. One is an integer resource with a `values-sw600dp` qualifier. That touches resource files outside this class, and its buckets are coarse. The other is to compute the count in code from `getResources().getConfiguration().screenWidthDp`. That needs no new files, and the fragment is rebuilt on rotation anyway. `onCreateView` builds a new layout manager each time, so it is recreated with the new width. I am going with the computed count. I am also adding one override: a static factory that stores a requested count in the fragment's arguments. The pager adapter can then ask for a fixed layout if a design needs it. The existing caller that does `new GroceryGroceyInTabFragment()` keeps compiling, and it gets the width-based count because its arguments are null.

The rule lives in one private method called from the line that builds the `GridLayoutManager`. By that point `fetchCatagories` has already run, so `catagoryList.size()` is known and can serve as the cap. The method works in this order:
- If the arguments hold a positive requested count, use it, capped at the list size.
- Otherwise divide the screen width in dp by a minimum tile width of 180dp.
- Raise that result to at least the default of 2, then cap it at the list size.

The cap is wrapped in `Math.max(1, ...)` so the span can never drop to zero, even if the list were ever empty. `GridLayoutManager` rejects a span below one.

Some examples under the new lines:
- A 360dp portrait phone gives 360 / 180 = 2, so two columns, exactly as today.
- 411dp also gives 2, since integer division truncates.
- A 640dp landscape phone gives 3. The five entries then sit in two rows, three and two.
- An 800dp tablet gives 4.
- A 1280dp screen gives 7, which is capped to 5, so every entry fits on one row.

Under the current lines all of these give two columns and three rows.

For the explicit path:
- A requested count of 3 gives 3.
- A request of 8 is capped to 5.
- A request of 0 or a negative value is treated as "not set", and the width rule applies.

The argument is read with `getInt(..., 0)`, so a missing key behaves the same as 0.

One edge case is a configuration that reports `screenWidthDp` as undefined. That value is 0, the division gives 0, and the floor of 2 brings it back to the current behaviour. So an unknown width never produces a one-column grid by accident. The floor only applies to the width-based path, though. A host that explicitly asks for one column gets one column, which seems right for an explicit request.

The comments have to be corrected too. The class header's "two-column grid" becomes a description of the adaptive grid. The comment above the layout manager still says two columns give three rows, but now only on phones, so it needs to say that wider screens or an explicit count add columns, up to the number of entries. The constants get short doc comments so the 180 and the 2 are not bare numbers. The argument key stays private, because hosts go through the factory method rather than writing the bundle themselves.

Some things stay the same on purpose:
- `onResume` still only delegates.
- The list is still rebuilt from scratch on each view creation.
- `setHasFixedSize`, nested scrolling and the adapter setup are left alone.
- The redundant `notifyDataSetChanged` call is also left alone, since it is not part of this change.
- The entries themselves and their order are unchanged.

A test should pin down the resolution rule against a few configurations:
- 360dp gives 2, 640dp gives 3 and 1280dp gives 5.
- A width of 0 gives 2.
- Arguments with 3 give 3 regardless of width.
- Arguments with 0 fall back to the width rule.
- Arguments with 10 give 5.

A Robolectric-style fragment test that checks the `spanCount` of the attached `GridLayoutManager` would cover all of these. Separately, it is worth confirming that the pager still builds the fragment with the plain constructor and shows two columns on a phone-sized configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the staple-grocery sub-categories, such as pulses, flours and oils, as a two-column grid.
+ * Shows the staple-grocery sub-categories, such as pulses, flours and oils, as a grid with two
+ * columns on phones and more on wider screens, unless the host asks for a fixed column count.
  * onCreateView builds a new list, fills it in fetchCatagories, then attaches a grid layout and an
  * adapter that reads from that list.
  */
@@ -22,6 +23,19 @@
 
 public class GroceryGroceyInTabFragment extends Fragment {
 
+    /**
+     * Key for an optional fixed column count; when absent the count follows the screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Narrowest width, in dp, a tile gets before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Columns used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     List<BeanForGroceryGroceryInCategory> catagoryList;
     AdapterGroceryGroceryInCategory categoryAdapter;
     private RecyclerView recyclerView;
@@ -30,6 +44,18 @@
      * not change earlier items.
      */
     BeanForGroceryGroceryInCategory beanCategoryGrocery;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of the width-based choice.
+     * Values below one are ignored and the width-based choice applies.
+     */
+    public static GroceryGroceyInTabFragment newInstance(int spanCount) {
+        GroceryGroceyInTabFragment fragment = new GroceryGroceyInTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only delegates to the superclass; the list is not reloaded on resume.
@@ -46,8 +72,9 @@
         // duplicating them.
         catagoryList = new ArrayList<>();
         fetchCatagories();
-        // Two columns hold the five entries in three rows, the last with one item.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns on a phone hold the five entries in three rows, the last with one item;
+        // wider screens or an explicit count give more columns, never more than the entries.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Lets an enclosing scrolling parent take over scrolling from the grid.
@@ -58,6 +85,25 @@
         categoryAdapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Picks the number of grid columns. A positive count passed through the arguments wins;
+     * otherwise one column per MIN_TILE_WIDTH_DP of screen width, at least DEFAULT_SPAN_COUNT.
+     * Either way the count is capped at the number of entries so no column stays empty.
+     */
+    private int resolveSpanCount() {
+        int maxSpan = Math.max(1, catagoryList.size());
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return Math.min(requested, maxSpan);
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+        return Math.min(span, maxSpan);
     }
 
     /**
